A timings datagram that ends early still changes the timing state kept between packets. The participant count, clock and split times can come from the broken packet while the participant entries are from the previous one, or new entries can sit beside an old local participant index. A truncated timings packet should leave the previous timings values untouched, so later packets never expose such a mixture. Complete packets must decode as today.

The timings decoder stores as it reads. The participant count, the participants-changed value, the remaining event time and the three split values go straight into the timings section before any of the 32 participant entries is read. The entries go into a local array, which replaces the previous one after the loop, and only then is the local participant index read. A read past the end probably throws out of this method and is turned into a failed decode by the caller of this method, but whatever has been stored by then stays. The comment on the previous entries says they come from the cached message, so the leftovers are there for the next packet, and UdpReceiver does keep one decoder and pass its packets through it.

Take a section holding 12 participants and a new datagram that announces 20 but stops after ten entries. At present the count becomes 20 and the split times are the new ones, while the participant array is still the earlier one. With the reads done first, the count stays 12 and everything else in the section stays with it. Now take a datagram that holds all 32 entries but lacks the final local index. At present the new array is already installed next to the old index; afterwards both remain the old ones.

So I read the whole packet into locals first, in the same wire order: the six header values, the 32 entries, then the index. Only after that do I store anything. The loop that merges sector data keeps its place and just no longer reads. That also helps if the merge touches the previous entries while it runs, which it probably does for its sector-change flags and which I still have to check: it can no longer be interrupted halfway by missing bytes.

A length check up front would be shorter, but it needs the packet size written down a second time, and that number would have to follow every change to the entry layout. Filling a fresh timings object and swapping it in at the end is the other candidate. It would give the section a new identity on each packet, which code holding on to the object might notice, and the merge needs the new participants-changed value together with the previous entries. Locals avoid both. The header values still have to be stored before the merge starts, because the code after them probably compares that participants-changed value with the stats.

If the very first timings packet is short, the empty section object is still created, only with default values, which seems harmless. A test should decode a complete timings packet, then one with different header values cut off inside the entries, then one missing only the last two bytes, and check after each that count, split times, entries and local index are all from the complete packet. A further complete packet should then decode normally.

@@ -274,14 +274,29 @@
         if (packet.getTimingsData() == null) {
             packet.setTimingsData(new Pc2Message.TimingsData());
         }
-        packet.getTimingsData().setNumParticipants(r.readUnsignedByte())
-            .setParticipantsChangedTimestamp(r.readInt32())
-            .setEventTimeRemaining(r.readFloat())
-            .setSplitTimeAhead(r.readFloat())
-            .setSplitTimeBehind(r.readFloat())
-            .setSplitTime(r.readFloat());
+        // The whole packet is read before anything is stored or merged, so a datagram that runs
+        // out of bytes leaves the previous timings as they were.
+        int numParticipants = r.readUnsignedByte();
+        int participantsChanged = r.readInt32();
+        float eventTimeRemaining = r.readFloat();
+        float splitTimeAhead = r.readFloat();
+        float splitTimeBehind = r.readFloat();
+        float splitTime = r.readFloat();
         Pc2Message.ParticipantInfo[] info =
             new Pc2Message.ParticipantInfo[32];
+        for (int i = 0; i < 32; i++) {
+            info[i] = decodeWheel(r);
+        }
+        // The local participant index follows the 32 entries on the wire, so it must be read after
+        // them.
+        int localParticipantIndex = r.readUnsignedShort();
+        packet.getTimingsData().setNumParticipants(numParticipants)
+            .setParticipantsChangedTimestamp(participantsChanged)
+            .setEventTimeRemaining(eventTimeRemaining)
+            .setSplitTimeAhead(splitTimeAhead)
+            .setSplitTimeBehind(splitTimeBehind)
+            .setSplitTime(splitTime);
+        packet.getTimingsData().setLocalParticipantIndex(localParticipantIndex);
         // Previous timings entries from the cached message; without a full set of 32 nothing is
         // carried over and the sector fields keep their defaults.
         boolean hasEntries = packet.getTimingsData().participants != null
@@ -297,7 +312,6 @@
         long tsState = hasState ? packet.getTimeStatsData().receivedTimestamp :
             0;
         for (int i = 0; i < 32; i++) {
-            info[i] = decodeWheel(r);
             // Only the low three bits of the sector byte identify the sector; the upper bits are
             // ignored.
             int section = info[i].sector & 7;
@@ -370,9 +384,6 @@
         // The new array replaces the previous one, so the next timings packet compares against
         // these entries.
         packet.getTimingsData().setParticipants(info);
-        // The local participant index follows the 32 entries on the wire, so it must be read after
-        // the loop.
-        packet.getTimingsData().setLocalParticipantIndex(r.readUnsignedShort());
     }
 
     /**
